On a full-page post with a single photo, the number indicator still appears, although there is nothing to page through and a position out of one tells the reader nothing. The same happens when the post data is not there yet: the total starts at zero and the indicator sits on screen with it. The indicator should appear only when the post has at least two photos. If the photo count changes later, it should come and go accordingly, and posts with several photos should look exactly as they do now.

The indicator receives its total in two places. Right after the view is set up, it is seeded with the result of PhotoCounter for the current aweme, or 0 when the aweme is null. After that, the PhotoNumStateKey subscription passes every new count to setTotalNum. Neither place looks at the value: 0, 1 and 9 are all handed over in the same way, and nothing here touches the visibility of the view. That is the cause of the useless indicator on a single photo.

It is possible that NumIndicatorView reacts to a small total by itself. That still has to be checked, but the class doing the binding knows the count and should state the rule. I set the total first and decide visibility afterwards, so if setTotalNum does adjust visibility, the rule here has the last word whenever the count is too small.

Both places need the same decision, so I want one private function that takes the count, finds eey, sets the total and then applies the rule. Checking only at the seed would not be enough: a null aweme seeds 0, and the real count can arrive later through the subscription. Checking only in the subscription would leave the seeded 0 or 1 on screen until the first state value arrives. Skipping inflation for small counts is another route, but then the layout work and PhotosIndicatorHelper.attach would have to run later from the subscription, which is far more movement for the same visible result.

The simplest rule would write VISIBLE for two or more photos and GONE otherwise. I do not like the first half of it. PhotosIndicatorHelper is attached to the same view and probably has its own say in how the indicator appears, and an eey that already existed may carry its own visibility. Forcing VISIBLE on every count would trample on that. So I remember the visibility at the moment I hide the view and put that value back once the count is large enough. If the view was never hidden for this reason, its visibility is not written at all, which is what keeps posts with several photos as they are.

Take a post with one photo. Today the seed calls setTotalNum(1) and the view stays as it was, normally visible. With the change, setTotalNum(1) still runs, then the view's VISIBLE is remembered and it becomes GONE. Now take a null aweme followed by a count of 5. Today the total goes from 0 to 5 with the view on screen throughout. With the change, the 0 hides it, and the 5 sets the total and restores VISIBLE. A count of 5 from the start only sets the total.

Repeated small counts need care. If 0 is followed by 1, the view is already GONE at the second value, and remembering GONE would make it impossible to bring back. The value is therefore stored only when the view is not GONE yet. Position updates need nothing new: setCurrentIndex keeps running on the hidden view, so the index is current when the indicator returns. I also do not clear the remembered value in onViewCreated, because a second call on the same hidden view would then lose the way back.

The class keeps its parameterless constructor, so PostModeDetailFragment, which supplies FullPageNumIndicatorAssem(), needs no change. The one thing to confirm by hand is that PhotosIndicatorHelper does not set the view to VISIBLE on its own while the count is below two, since that would bring the indicator back until the next count arrives.

Tests should pin down a seed of 1 and a null aweme both ending in GONE, a count of 2 leaving visibility alone, the sequence 0, 1, 5 ending in the visibility the view started with, and 5 followed by 1 hiding it again. One more case should start with an INVISIBLE indicator and check that 1 followed by 3 returns it to INVISIBLE rather than VISIBLE.

@@ -3,7 +3,9 @@
  * indicator inflates it from stub eez. It then anchors it below and end-aligned to c9c, with a
  * 16dp end margin and a 12dp top margin, and attaches PhotosIndicatorHelper. It seeds the total
  * from PhotoCounter. Whether or not inflation happened, it subscribes to the photo count and
- * position state of fullPageViewModel and pushes each new value into the NumIndicatorView.
+ * position state of fullPageViewModel and pushes each new value into the NumIndicatorView. The
+ * indicator is hidden while the post has fewer than two photos, and it gets its earlier visibility
+ * back once the count is large enough.
  */
 package com.ss.android.ugc.aweme.fullpagev3.assem
 
@@ -22,6 +24,10 @@
 import com.ss.android.ugc.spark.R
 
 class FullPageNumIndicatorAssem : BaseFullPageAssem() {
+    // Visibility the indicator had before it was hidden for a small photo count, or null when it is
+    // not hidden for that reason.
+    private var visibilityBeforeHide: Int? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // An existing eey skips inflation and layout, so a second call does not inflate the stub
@@ -54,14 +60,13 @@
                     PhotosIndicatorHelper.attach(it.findViewById(R.id.eey), it)
                 }
             }
-            // The initial total is 0 when the aweme is null. The PhotoNumStateKey subscription can
-            // replace it later.
-            containerView?.findViewById<NumIndicatorView>(R.id.eey)
-                ?.setTotalNum(fullPageParam.aweme?.let { PhotoCounter.count(it) } ?: 0)
+            // The initial total is 0 when the aweme is null, which keeps the indicator hidden. The
+            // PhotoNumStateKey subscription can replace it later.
+            bindTotalNum(fullPageParam.aweme?.let { PhotoCounter.count(it) } ?: 0)
         }
         // 状态绑定
         StateHelper.selectSubscribe(this, fullPageViewModel(), PhotoNumStateKey, null, { assem: FullPageNumIndicatorAssem, totalNum: Int ->
-            assem.containerView?.findViewById<NumIndicatorView>(R.id.eey)?.setTotalNum(totalNum)
+            assem.bindTotalNum(totalNum)
         }, 6)
         // Position changes only move the current index; the total stays whatever the other
         // subscription last set.
@@ -69,4 +74,27 @@
             assem.containerView?.findViewById<NumIndicatorView>(R.id.eey)?.setCurrentIndex(position)
         }, 6)
     }
+
+    // Sets the total and hides the indicator when there is nothing to page through.
+    private fun bindTotalNum(totalNum: Int) {
+        val indicator = containerView?.findViewById<NumIndicatorView>(R.id.eey) ?: return
+        indicator.setTotalNum(totalNum)
+        if (totalNum < MIN_PHOTO_NUM) {
+            // An indicator that is already GONE is left alone, so repeated small counts do not
+            // overwrite the remembered visibility.
+            if (indicator.visibility != View.GONE) {
+                visibilityBeforeHide = indicator.visibility
+                indicator.visibility = View.GONE
+            }
+        } else {
+            // Only a hide made above is undone; any other visibility stays as it is.
+            visibilityBeforeHide?.let { indicator.visibility = it }
+            visibilityBeforeHide = null
+        }
+    }
+
+    private companion object {
+        // Smallest photo count for which a position indicator is useful.
+        const val MIN_PHOTO_NUM = 2
+    }
 }
